With security handling enabled, the application answers CORS preflight requests with the allowed origin, headers and methods. The real request that follows gets no `Access-Control-Allow-Origin` at all, whether it succeeds or is rejected with 401. Browsers therefore throw away every cross-origin response. The preflight is granted, but a script on another origin still cannot use the application.

Cross-origin responses, including 401 challenges, should carry the allowed origin. The basic challenge should be readable by such scripts. Responses should also tell caches that they vary by origin.

Today `handleSecurity` touches CORS in only one case. The request is `OPTIONS`, security handling is on and there is no `Authorization` header. That case goes to `prepareAccessControl`, which reflects the `Origin` header into `Access-Control-Allow-Origin`. It also copies `Access-Control-Request-Headers` and `Access-Control-Request-Method` into the matching allow headers and returns 200. Every other request goes through the Basic login path untouched by CORS, and so does every response, whether it is a 401 from `prepareUnauthorized` or a successful request handed to `super.handleRequest`.

That is a broken half of a feature. A browser on another origin sends the preflight, gets 200 with an allow-origin, and then sends the real request with `Origin` and `Authorization`. Suppose the credentials are good. The login succeeds and the downstream handler writes its response, but no `Access-Control-Allow-Origin` is on it, so the browser rejects the response before the script sees it. Suppose instead the credentials are missing or wrong. The 401 has the same gap, so the script sees an opaque network error instead of a status it could react to.

That second case matters here. `prepareUnauthorized` already avoids the browser login popup for `X-Requested-With: XMLHttpRequest`, because script clients are meant to show their own prompt. A cross-origin script client can never get that far without the allow-origin.

The fix is to put the CORS response headers on every non-preflight request that carries an `Origin` header. It has to happen before authentication, so that both outcomes carry them. It also has to happen before `super.handleRequest` runs, because headers must be set before the response is committed. Putting this near the top of `handleSecurity`, right after the `isHandleSecurity()` check, covers both branches at once.

I keep the scope to applications with security handling on. Applications without it get no CORS handling today, not even for preflights, and changing that would alter responses of applications that never asked for it.

To make the flow readable, I take preflight detection out of the nested `authHeader == null` branch and move it into a small `isPreflightRequest` predicate. It means exactly what it meant before: method `OPTIONS` and no `Authorization` header. The method check becomes `"OPTIONS".equals(req.getMethod())`, which is equivalent for any real request.

After the preflight test, `allowOrigin` runs for every remaining request. Only then is the `Authorization` header read into `authHeader`. The missing-header debug log and the 401 stay where they are. An `OPTIONS` request that does carry credentials was never treated as a preflight and still is not. It now simply gets the allow-origin like any other real request.

I reflect the requesting origin rather than sending `*`, because the preflight already reflects it and both halves should agree. Reflecting means the answer depends on the request, so `allowOrigin` also adds `Vary: Origin`. Otherwise a shared cache could hand one origin's response to another. I use `addHeader` for `Vary` so that any value set elsewhere is kept. For the allow-origin itself I switch from `addHeader` to `setHeader`. The helper runs once per response, so nothing duplicates, but `setHeader` states the intent. On a preflight the response is fresh, so the visible result is the same.

I deliberately send no `Access-Control-Allow-Credentials`. Clients send Basic credentials as an explicit `Authorization` header, which needs no credentialed request mode; the preflight already allows that header by reflection. Cookie-carrying requests stay out of scope.

`WWW-Authenticate` is not a safelisted response header, so a cross-origin script cannot read the `Basic realm=...` challenge even once the 401 itself is visible. In `prepareUnauthorized`, whenever the challenge is set and the request is cross-origin, I add `Access-Control-Expose-Headers` naming it. For the `X-Requested-With` case there is no challenge, so nothing is exposed, which is consistent.

I lift the header names into private constants, since the same strings now appear in several methods. The two copy blocks in `prepareAccessControl` collapse into a `copyHeader` helper that has the same non-null, non-empty check as before. I also add a javadoc to `handleSecurity` describing the new behaviour and extend the class javadoc.

Two examples. A `GET` with an `Origin` header and no `Authorization` currently returns 401 with `WWW-Authenticate` and no CORS headers. With the change it returns 401 with `WWW-Authenticate`, `Access-Control-Allow-Origin` echoing the origin, `Vary: Origin` and `Access-Control-Expose-Headers: WWW-Authenticate`. A `GET` with an `Origin` header and valid `BASIC` credentials currently reaches `super.handleRequest` with no CORS headers. Now it reaches it with the reflected allow-origin and `Vary: Origin` already set.

There are edge cases. Same-origin browser `POST`s also send `Origin`, so they now get an allow-origin that matches their own origin, which is harmless. A request with an empty `Origin` value is not cross-origin and gets nothing. A downstream handler may reset the response or set its own allow-origin. A reset would probably drop ours, and its own `setHeader` would override ours; both seem acceptable. Non-browser clients without `Origin` see no difference at all.

Tests should cover four things. A preflight gives 200 with allow-origin, allow-headers, allow-methods and `Vary: Origin`. An unauthenticated cross-origin request gives 401 carrying allow-origin and the expose header. The same request with `X-Requested-With: XMLHttpRequest` carries allow-origin but neither challenge nor expose header. A request without `Origin` produces exactly the headers it does today.

@@ -29,10 +29,31 @@
 /**
  * Application which is configured by an {@link ExtensibleApplicationConfig}
  * and can optionally secure requests via BASIC authentication.
+ * <p>
+ * When securing requests, browser cross-origin (CORS) access is supported:
+ * preflight requests are answered directly and the responses of actual
+ * cross-origin requests (granted or denied) carry the allowed origin.
+ * </p>
  */
 public class ExtensibleApplication extends Application {
 
 	private static final Logger LOG = LoggerFactory.getLogger(ExtensibleApplication.class);
+
+	/** request header sent by browsers with cross-origin requests */
+	private static final String HEADER_ORIGIN = "Origin";
+
+	/** response header telling caches which request headers the response depends on */
+	private static final String HEADER_VARY = "Vary";
+
+	/** CORS request headers sent with preflight requests */
+	private static final String HEADER_REQUEST_HEADERS = "Access-Control-Request-Headers";
+	private static final String HEADER_REQUEST_METHOD = "Access-Control-Request-Method";
+
+	/** CORS response headers */
+	private static final String HEADER_ALLOW_ORIGIN = "Access-Control-Allow-Origin";
+	private static final String HEADER_ALLOW_HEADERS = "Access-Control-Allow-Headers";
+	private static final String HEADER_ALLOW_METHODS = "Access-Control-Allow-Methods";
+	private static final String HEADER_EXPOSE_HEADERS = "Access-Control-Expose-Headers";
 
 	/**
 	 * The application configuration.
@@ -70,19 +91,40 @@
 		}
 	}
 
+	/**
+	 * Authenticates the request if security handling is enabled.
+	 * <p>
+	 * CORS preflight requests (<code>OPTIONS</code> without credentials) are
+	 * answered directly. Any other request carrying an <code>Origin</code>
+	 * header gets the CORS response headers before authentication, so that
+	 * browsers hand the response to the calling script regardless of whether
+	 * access is granted or denied.
+	 * </p>
+	 *
+	 * @param req the request
+	 * @param resp the response
+	 * @return <code>true</code> if the request may be processed further,
+	 *         <code>false</code> if the response has been prepared already
+	 * @throws IOException
+	 */
 	protected boolean handleSecurity(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 
 		if (!configuration.isHandleSecurity()) {
 			return true;
 		}
 
+		if (isPreflightRequest(req)) {
+			// answer CORS preflight request
+			prepareAccessControl(req, resp);
+			return false;
+		}
+
+		// actual cross-origin requests must carry the allowed origin on every
+		// response (including 401), else browsers hide it from the script
+		allowOrigin(req, resp);
+
 		String authHeader = req.getHeader("Authorization");
 		if (authHeader == null) {
-			if (req.getMethod().equals("OPTIONS")) {
-				// answer CORS preflight request
-				prepareAccessControl(req, resp);
-				return false;
-			}
 			LOG.debug("[handleSecurity] No authorization header set, denying access");
 			prepareUnauthorized(req, resp);
 			return false;
@@ -127,19 +169,10 @@
 
 	private void prepareAccessControl(HttpServletRequest req, HttpServletResponse resp) {
 		// tell browser which origin is allowed to access
-		String origin = req.getHeader("Origin");
-		if (origin != null && origin.length() > 0) {
-			resp.addHeader("Access-Control-Allow-Origin", origin);
-		}
+		allowOrigin(req, resp);
 		// also tell browser which headers and methods are allowed
-		String reqHeaders = req.getHeader("Access-Control-Request-Headers");
-		if (reqHeaders != null && reqHeaders.length() > 0) {
-			resp.setHeader("Access-Control-Allow-Headers", reqHeaders);
-		}
-		String reqMethod = req.getHeader("Access-Control-Request-Method");
-		if (reqMethod != null && reqMethod.length() > 0) {
-			resp.setHeader("Access-Control-Allow-Methods", reqMethod);
-		}
+		copyHeader(req, HEADER_REQUEST_HEADERS, resp, HEADER_ALLOW_HEADERS);
+		copyHeader(req, HEADER_REQUEST_METHOD, resp, HEADER_ALLOW_METHODS);
 		resp.setStatus(HttpServletResponse.SC_OK);
 	}
 
@@ -149,7 +182,44 @@
 		String headerXReq = req.getHeader("X-Requested-With");
 		if (headerXReq == null || !headerXReq.equals("XMLHttpRequest")) {
 			resp.setHeader(HttpHeader.WWW_AUTHENTICATE.asString(), "Basic realm=\"" + configuration.getSecurityRealm() + "\"");
+			if (isCrossOriginRequest(req)) {
+				// scripts from other origins may only read the challenge if it is exposed
+				resp.setHeader(HEADER_EXPOSE_HEADERS, HttpHeader.WWW_AUTHENTICATE.asString());
+			}
 		}
 		resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
 	}
+
+	/**
+	 * A CORS preflight request is an <code>OPTIONS</code> request without
+	 * credentials (browsers never send credentials with a preflight).
+	 */
+	private boolean isPreflightRequest(HttpServletRequest req) {
+		return "OPTIONS".equals(req.getMethod()) && (req.getHeader("Authorization") == null);
+	}
+
+	private boolean isCrossOriginRequest(HttpServletRequest req) {
+		String origin = req.getHeader(HEADER_ORIGIN);
+		return (origin != null) && (origin.length() > 0);
+	}
+
+	/**
+	 * Reflects the requesting origin as the allowed origin. As the answer
+	 * depends on the origin, caches are told so via the <code>Vary</code>
+	 * header.
+	 */
+	private void allowOrigin(HttpServletRequest req, HttpServletResponse resp) {
+		if (!isCrossOriginRequest(req)) {
+			return;
+		}
+		resp.setHeader(HEADER_ALLOW_ORIGIN, req.getHeader(HEADER_ORIGIN));
+		resp.addHeader(HEADER_VARY, HEADER_ORIGIN);
+	}
+
+	private void copyHeader(HttpServletRequest req, String requestHeader, HttpServletResponse resp, String responseHeader) {
+		String value = req.getHeader(requestHeader);
+		if (value != null && value.length() > 0) {
+			resp.setHeader(responseHeader, value);
+		}
+	}
 }
